The rect ad base class fixes the refresh interval at one minute and the request delay at five seconds. Apps that embed rect ads cannot change either value. Only a subclass can, by writing the protected fields directly, and nothing stops a nonsense value such as a negative delay or a refresh every few hundred milliseconds. Integrators need a public way to read and set both values, with out-of-range input clamped to safe bounds and a way back to the defaults. A subclass that already runs a refresh timer must also learn that a value changed, so it can reschedule.

Today the base class declares `refreshInterval` as `60 * 1000` and `requestDelay` as `5000`. Both are protected ints with millisecond comments and nothing else around them. Nothing in the class reads or writes them after the initialiser. The class comment says they are shared state kept here for subclasses, and a subclass such as the single-view manager probably reads them when it schedules requests on its `timer` or `handler`. So the only way to get a different cadence is to subclass or to reach into the field from the same package. An integrator holding a `BaseRect`, or the `RectAds` facade that forwards to one, has no knob at all.

That is the gap I want to close: a public getter and setter for each value. Once the values come from outside, the class has to take some care over what it accepts, and that care belongs here, next to the fields. It should not be repeated in every subclass.

For the refresh interval the dangerous direction is too small. A refresh every second or two wastes requests and probably breaks ad network rules. I clamp it from below to a minimum of ten seconds, kept as a public constant `MIN_REFRESH_INTERVAL` next to `DEFAULT_REFRESH_INTERVAL`, which keeps today's `60 * 1000`. I do not add an upper bound. A long interval is harmless and is a legitimate way to refresh rarely.

For the request delay both directions matter. A negative delay makes no sense, so it becomes 0, meaning "request at once". A very large delay would make ads look broken, so I cap it at `MAX_REQUEST_DELAY`, one minute. `DEFAULT_REQUEST_DELAY` keeps today's 5000. The initialisers now use the default constants, so a freshly built instance still holds exactly 60000 and 5000, as before.

I clamp rather than throw. The existing code never throws for bad input; it carries on, as the pause and resume handlers do by returning early for unregistered activities. A caller that passes 2000 most likely wants "as often as allowed", and raising it to the minimum gives that. When a value is clamped I log the requested and the applied value with the same `this + " ==>..."` pattern the other log lines use. That way a developer with debug logs on sees why the interval is not what they asked for.

Two examples. Under the present code there is no setter at all, so a caller cannot do anything and the interval stays 60000. Under the new code `setRefreshInterval(30000)` stores 30000 and calls `onRefreshIntervalChanged(60000, 30000)`. `setRefreshInterval(2000)` logs "refresh interval 2000 raised to 10000", stores 10000 and reports the change from 60000 to 10000.

For the delay, `setRequestDelay(-1)` stores 0 and `setRequestDelay(120000)` stores 60000. Each logs the clamp and reports the change from 5000.

Storing a new number is not enough if a subclass has already scheduled a repeating task with the old interval. The base class does not know how subclasses use `timer` or `handler`, so it should not cancel or restart anything itself. Instead I add two protected hooks, `onRefreshIntervalChanged(old, new)` and `onRequestDelayChanged(old, new)`, which do nothing by default. This matches the existing `handleStart`, `handleStop` and `handleDestroy` methods, which are empty by default and meant to be overridden. A subclass with a running refresh timer can override the hook to reschedule. One that reads the field fresh each time it schedules can ignore it.

I could have added abstract methods instead, but that would force every existing subclass, including the single-view manager, to change just to compile. The empty default keeps them all working untouched.

The setters call the hook only when the stored value actually changes. If the clamped value equals the current one, the setter returns early and the hook is not called. Setting 60000 on a fresh instance is therefore a no-op. Setting 5000 and then 2000 gives 10000 the first time and the same 10000 the second time, with no second hook call. This matters because a reschedule in a subclass may cancel a pending request, and I do not want repeated identical configuration calls, for example from every activity's onCreate, to keep restarting the timer. The clamp log still fires in that case, because the caller still passed an out-of-range value.

I also add `resetIntervals()`, which restores both defaults through the same setters. Going through the setters means the equality check and the hooks apply in the normal way. A host app that tweaks the cadence for one screen then has a clean way back without copying the default numbers into its own code, and the constants stay the single source of truth.

Threading: these setters do no synchronisation, like the rest of the class. `loaded`, `interrupted` and `pendingCount` are plain fields touched from the main thread. The setters are meant to be called on the main thread too, and the hooks run on whatever thread calls the setter. I do not think a lock is justified for two ints that are configured once and read when scheduling.

Apart from the new members, nothing a caller sees changes. The fields keep their names, type and protected visibility, so subclasses that read `refreshInterval` or `requestDelay` directly still compile and still see 60000 and 5000 by default. The lifecycle methods, the listener plumbing and `isLoaded` are untouched. The one line of documentation that becomes incomplete is the class comment, which lists refresh interval and request delay as shared state. I extend it to say they can now be set from outside, are clamped, and are reported through the two hooks. Adding public `getRefreshInterval` and `getRequestDelay` names to a base class carries a small risk of clashing with a subclass method of the same name and a different return type. The subclasses still have to be checked for that, though I expect none, since the fields are already directly accessible to them.

A test should pin down the defaults on a fresh instance (60000 and 5000) and clamping at each bound. Below the minimum, refresh becomes 10000. The exact minimum is kept. A negative delay becomes 0 and anything above 60000 becomes 60000. It should check that a hook fires once with the correct old and new values when the value changes and not at all when the stored value stays the same, and that `resetIntervals()` after custom values restores both defaults and fires each hook once.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for the rect ad delegates that RectAds forwards to. It keeps shared state such
  * as the loaded and interrupted flags, pending count, refresh interval and request delay, and it
- * declares the view, loading and recycling methods that subclasses supply. handlePause and
+ * declares the view, loading and recycling methods that subclasses supply. The refresh interval
+ * and request delay can be set from outside; values are clamped to sane bounds and subclasses are
+ * told about a change through onRefreshIntervalChanged and onRequestDelayChanged. handlePause and
  * handleResume pass events to an optional RectActivityListener only for activities accepted by
  * AppUtils.isContextRegisteredForRect. handleCreate logs for every activity, and the other hooks
  * do nothing.
@@ -35,10 +37,26 @@
     protected RectActivityListener activityCallback;
     protected int pendingCount = 0;
     protected Handler handler = null;
+    /**
+     * Default ad refresh interval, in milliseconds.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Smallest refresh interval setRefreshInterval accepts, in milliseconds.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Default request delay, in milliseconds. A delay of 0 means requests go out at once.
+     */
+    public static final int DEFAULT_REQUEST_DELAY = 5000;
+    /**
+     * Largest request delay setRequestDelay accepts, in milliseconds.
+     */
+    public static final int MAX_REQUEST_DELAY = 60 * 1000;
     //广告刷新间隔
-    protected int refreshInterval = 60 * 1000;//ms
+    protected int refreshInterval = DEFAULT_REFRESH_INTERVAL;//ms
     // 请求延迟间隔
-    protected int requestDelay = 5000;//ms
+    protected int requestDelay = DEFAULT_REQUEST_DELAY;//ms
     protected Timer timer = null;
     protected AdsListener listener;
     /**
@@ -51,6 +69,28 @@
         debugMode = flag;
     }
 
+    /**
+     * Sets how often a loaded ad is refreshed, in milliseconds. Values below
+     * MIN_REFRESH_INTERVAL are raised to it. onRefreshIntervalChanged is called only when the
+     * stored value actually changes.
+     */
+    public void setRefreshInterval(int intervalMs) {
+        int value = Math.max(intervalMs, MIN_REFRESH_INTERVAL);
+        if (value != intervalMs) {
+            TLog.d(BaseRect.class.getSimpleName(), this + " ==>refresh interval " + intervalMs + " raised to " + value);
+        }
+        if (value == refreshInterval) {
+            return;
+        }
+        int old = refreshInterval;
+        refreshInterval = value;
+        onRefreshIntervalChanged(old, value);
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public interface RectActivityListener {
         public void onPaused(Activity context);
 
@@ -61,6 +101,36 @@
         this.analyticsListener = analyticsListener;
     }
 
+    /**
+     * Sets the delay before an ad request is sent, in milliseconds. Negative values become 0 and
+     * values above MAX_REQUEST_DELAY are lowered to it. onRequestDelayChanged is called only when
+     * the stored value actually changes.
+     */
+    public void setRequestDelay(int delayMs) {
+        int value = Math.min(Math.max(delayMs, 0), MAX_REQUEST_DELAY);
+        if (value != delayMs) {
+            TLog.d(BaseRect.class.getSimpleName(), this + " ==>request delay " + delayMs + " clamped to " + value);
+        }
+        if (value == requestDelay) {
+            return;
+        }
+        int old = requestDelay;
+        requestDelay = value;
+        onRequestDelayChanged(old, value);
+    }
+
+    public int getRequestDelay() {
+        return requestDelay;
+    }
+
+    /**
+     * Restores the default refresh interval and request delay.
+     */
+    public void resetIntervals() {
+        setRefreshInterval(DEFAULT_REFRESH_INTERVAL);
+        setRequestDelay(DEFAULT_REQUEST_DELAY);
+    }
+
 
     /**
      * May return null. RectAds also returns null when it has no delegate.
@@ -93,6 +163,21 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Called after setRefreshInterval changes the stored value. A subclass that already runs a
+     * refresh timer can override this to reschedule it. Does nothing by default.
+     */
+    protected void onRefreshIntervalChanged(int oldIntervalMs, int newIntervalMs) {
+
+    }
+
+    /**
+     * Called after setRequestDelay changes the stored value. Does nothing by default.
+     */
+    protected void onRequestDelayChanged(int oldDelayMs, int newDelayMs) {
+
     }
 
     public abstract void remove();
